Parsing a goods detail response is all-or-nothing today. If the server leaves out "info", articles_list or any of best_people, bad_people, grams_food or efficacy_josn, parsing throws a NullPointerException and the detail screen gets nothing. The same happens when a banner entry is not an object. Missing nutrition numbers come through as NaN rather than a usable value.

The parser should accept partial responses and fill sensible defaults:
- 0 for numbers
- empty strings for text
- empty lists for lists
- valid empty JSON array text for the four text-held arrays, so readers can still parse them

Complete responses must parse exactly as before.

The parser reads the top-level is_collect with optInt, which is safe. Every scalar after that goes through jsonObject.optJSONObject("info") followed by an opt call on the result. optJSONObject returns null when "info" is absent or not an object, so the first of those calls already throws. The parser's own documentation admits this. It says the method expects "info" to be an object and articles_list and the four text arrays to be arrays, and that an absent key throws NullPointerException and aborts the whole parse. That is a real gap, because one missing optional section costs the caller the entire model. The detail activity assigns the result of parseJsonObject straight into its field and then reads it, so a throw there loses the whole screen.

The same weakness appears in four more spots. First, articles_list is turned into text with jsonArray_list.toString() without a null check. Second, best_people, bad_people, grams_food and efficacy_josn each call toString on the optJSONArray result directly. Third, in the banner loop each element goes through optJSONObject(i) and then optString("img_original"), so a string element in banner_list throws. Fourth, there are the nutrition numbers. optDouble without a fallback yields NaN for an absent or non-numeric key, and reliang, zhifang and danbaizhi go straight into arc progress views, while free_money is compared with 0. NaN happens to fail the comparison, but a progress view fed NaN draws nothing sensible.

I want the parser to treat every section as optional. A partial response should produce a model with defaults rather than an exception, and a complete response should give exactly the values it gives today.

For "info" I look the object up once into a local. If it is missing I substitute an empty JSONObject. This replaces the repeated optJSONObject("info") lookups that the existing comment already calls redundant. With an empty object, optInt gives 0 and optString gives "". That matches what the current code would produce for individual missing keys inside a present "info", so the defaults stay consistent with today's per-key behaviour.

For the doubles I add a small private helper that calls optDouble and maps NaN to 0. I considered the two-argument optDouble(key, 0) instead. That still returns NaN when the stored value is itself a NaN-valued number or the string "NaN", so checking Double.isNaN on the result is the tighter rule. Present numeric values, including numeric strings that optDouble already converts, come through unchanged. The comment that warned about NaN becomes false and is rewritten to say the values default to 0.

The three element loops and the Gson call move into private static helpers, one per list. This is more than tidying: each helper can return an empty list for a null array in one place instead of repeating the guard. The parameter and spec helpers also skip elements that are not objects before calling ParameterInfo.parseJsonObject or SpecInfo.parseJsonObject. Today a non-object element passes null into those parsers. They probably return null for null input, but skipping first avoids depending on that. For object elements nothing changes: a null result from the element parser is still dropped, and order follows the array.

The banner helper keeps only img_original, in array order, and skips non-object elements instead of dereferencing null. An object without img_original still yields "", exactly as today. I deliberately do not filter out empty strings, because that would change results for inputs that parse fine now.

The articles helper returns a new empty ArrayList when articles_list is absent. Otherwise it does the same Gson mapping as before: toString on the array, an anonymous TypeToken for List<ArticlesListEntity>, and fromJson. The comment explaining the TypeToken moves with the code. Gson can still reject elements it cannot map to ArticlesListEntity. I leave that alone, because swallowing a malformed article payload would hide a real server problem, and the method's documentation says so plainly. The article list activity calls getArticles_list().size() unconditionally, so a list that is never null is what it needs.

For the four text-held arrays, a helper returns the compact toString of the array, or the literal text [] when the key is absent or not an array. I chose [] rather than null or an empty string. The detail activity builds new JSONArray(...) from efficacy_josn, bad_people and grams_food without checking first, so null would throw there and "" would fail to parse. [] parses to an empty array, so those screens simply render no rows. For best_people the activity checks TextUtils.isEmpty first; [] is not empty, so it parses an empty array and shows nothing, which is the right outcome. The getters keep returning String, so every existing reader compiles and behaves as before on full responses.

Nothing else changes:
- dietitians_info still passes optJSONObject straight to DietitianInfo.parseJsonObject, as the existing comment describes.
- is_collect is untouched.
- The null check on the whole input is untouched, so a null input still gives null.
- No imports are needed beyond the existing ones; new JSONObject() is org.json, which the class already uses.
- The field comments for efficacy_josn, articles_list and banner_list, the class header and the method documentation are updated so they describe the new defaults rather than the old throws.

Example one is {"is_collect":1,"info":{"goods_id":5,"reliang":120}} with nothing else. Today reliang becomes 120.0 and zhifang, free_money and danbaizhi become NaN. The three loop lists come out empty, and then jsonArray_list.toString() throws, so the caller gets an exception. With the new lines the model has is_collect 1, goods_id 5, goods_name "", reliang 120.0, zhifang 0.0, danbaizhi 0.0 and free_money 0.0. The parameter, spec, banner and article lists are empty, and best_people, bad_people, grams_food and efficacy_josn each read [].

Example two is a complete response whose banner_list is ["a.jpg", {"img_original":"b.jpg"}]. Today the first element makes optJSONObject return null and the next call throws. With the new lines the banner list is ["b.jpg"] and everything else is parsed as before.

A test should pin down several things:
- A fully populated response produces identical field values and list contents to the current parser, including Gson-mapped articles and the exact compact text of the four arrays, such as ["a","b"].
- An empty object {} yields a non-null model with zeros, empty strings, empty lists and four [] strings.
- A string-valued "info" is treated as absent.
- A numeric string like "3.5" for zhifang still gives 3.5.
- Non-object entries in parameter_list, spec_list and banner_list are skipped without affecting the order of the rest.
- A null input still returns null.

@@ -4,6 +4,8 @@
  * record. Element parsing goes to the ParameterInfo, SpecInfo and DietitianInfo parseJsonObject
  * methods, and articles go through Gson. Four arrays (best_people, bad_people, grams_food,
  * efficacy_josn) are not parsed but kept as JSON text, so readers must parse those strings again.
+ * Every section of the response is optional: a missing piece leaves a default (0, empty text,
+ * an empty list or the array text []) instead of aborting the parse.
  */
 package com.priratra.xiangmei.eat.model;
 
@@ -37,117 +39,177 @@
     private String grams_food;
     /**
      * Like best_people, bad_people and grams_food, holds the JSON array text produced by
-     * JSONArray.toString, not parsed values.
+     * JSONArray.toString, not parsed values. When the key is absent or not an array the text is
+     * [], so readers can always build a JSONArray from it.
      */
     private String efficacy_josn;
     private ArrayList<ParameterInfo> parameter_list;
     private DietitianInfo dietitians_info;
     private ArrayList<SpecInfo> spec_list;
     /**
-     * Filled by Gson, which chooses the concrete List implementation.
+     * Filled by Gson, which chooses the concrete List implementation, when articles_list is an
+     * array; otherwise an empty ArrayList. Never null after parseJsonObject.
      */
     private List<ArticlesListEntity> articles_list;
     /**
      * Only the img_original string of each banner object is kept, not the whole object.
+     * Elements that are not objects are skipped.
      */
     private ArrayList<String> banner_list;
 
     /**
-     * Returns null for null input. Otherwise it expects "info" to be an object and articles_list,
-     * best_people, bad_people, grams_food and efficacy_josn to be arrays: each of those reads
-     * dereferences the opt result directly, so an absent key throws NullPointerException and
-     * aborts the whole parse. The three lists built in loops are never null, only empty when their
-     * array is missing.
+     * Returns null for null input. Every other part of the response is optional: a missing or
+     * non-object "info" leaves goods_id at 0, the text fields empty and the numeric fields at 0;
+     * missing or non-array lists become empty lists (never null); and best_people, bad_people,
+     * grams_food and efficacy_josn fall back to the text [] so they can always be parsed again.
+     * Gson may still reject an articles_list whose elements it cannot map.
      */
     public static GoodsDetail parseJsonObject(JSONObject jsonObject) {
         GoodsDetail model = null;
         if (jsonObject != null) {
             model = new GoodsDetail();
             model.setIs_collect(jsonObject.optInt("is_collect"));
-            // optJSONObject("info") is looked up again for each field; every lookup returns the
-            // same nested object.
-            model.setGoodsId(jsonObject.optJSONObject("info").optInt("goods_id"));
-            model.setGoodsName(jsonObject.optJSONObject("info").optString("goods_name"));
-            model.setGoods_name_en(jsonObject.optJSONObject("info").optString("goods_name_en"));
-            // optDouble yields NaN, not 0, when a key is absent or not numeric, so reliang,
-            // zhifang, free_money and danbaizhi can be NaN.
-            model.setReliang(jsonObject.optJSONObject("info").optDouble("reliang"));
-            model.setZhifang(jsonObject.optJSONObject("info").optDouble("zhifang"));
-            model.setFree_money(jsonObject.optJSONObject("info").optDouble("free_money"));
-            model.setDanbaizhi(jsonObject.optJSONObject("info").optDouble("danbaizhi"));
-            model.setThumb_image(jsonObject.optJSONObject("info").optString("thumb_image"));
-            model.setProvider_name(jsonObject.optJSONObject("info").optString("provider_name"));
-
-            JSONArray jsonArray = jsonObject.optJSONArray("parameter_list");
-            ArrayList<ParameterInfo> tempParameterList = new ArrayList<ParameterInfo>();
-            // A missing parameter_list leaves an empty list rather than null; elements for which
-            // ParameterInfo.parseJsonObject returns null are skipped.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                int jsonSize = jsonArray.length();
-                for (int i = 0; i < jsonSize; i++) {
-                    JSONObject listJSONobject = jsonArray.optJSONObject(i);
-                    ParameterInfo parameterInfo = ParameterInfo.parseJsonObject(listJSONobject);
-                    if (parameterInfo != null) {
-                        tempParameterList.add(parameterInfo);
-                    }
-                }
-            }
+            // The nested object is looked up once; an absent "info" is treated as an empty one so
+            // every scalar field still gets its default.
+            JSONObject info = jsonObject.optJSONObject("info");
+            if (info == null) {
+                info = new JSONObject();
+            }
+            model.setGoodsId(info.optInt("goods_id"));
+            model.setGoodsName(info.optString("goods_name"));
+            model.setGoods_name_en(info.optString("goods_name_en"));
+            // reliang, zhifang, free_money and danbaizhi default to 0 instead of NaN when a key is
+            // absent or not numeric, so readers always get a real number.
+            model.setReliang(optNumber(info, "reliang"));
+            model.setZhifang(optNumber(info, "zhifang"));
+            model.setFree_money(optNumber(info, "free_money"));
+            model.setDanbaizhi(optNumber(info, "danbaizhi"));
+            model.setThumb_image(info.optString("thumb_image"));
+            model.setProvider_name(info.optString("provider_name"));
+
+            ArrayList<ParameterInfo> tempParameterList = parseParameterList(jsonObject.optJSONArray("parameter_list"));
             model.setParameter_list(tempParameterList);
 
 
-            JSONArray jsonArraSpecList = jsonObject.optJSONArray("spec_list");
-            ArrayList<SpecInfo> tempSpecList = new ArrayList<SpecInfo>();
-            // Same pattern as parameter_list: an absent or empty spec_list yields an empty list,
-            // and null results from SpecInfo.parseJsonObject are dropped.
-            if (jsonArraSpecList != null && jsonArraSpecList.length() > 0) {
-                int jsonSize = jsonArraSpecList.length();
-                for (int i = 0; i < jsonSize; i++) {
-                    JSONObject listJSONobject = jsonArraSpecList.optJSONObject(i);
-                    SpecInfo specInfo = SpecInfo.parseJsonObject(listJSONobject);
-                    if (specInfo != null) {
-                        tempSpecList.add(specInfo);
-                    }
-                }
-            }
+            ArrayList<SpecInfo> tempSpecList = parseSpecList(jsonObject.optJSONArray("spec_list"));
             model.setSpec_list(tempSpecList);
 
-            JSONArray jsonArraybannerList = jsonObject.optJSONArray("banner_list");
-            ArrayList<String> tempBannerList = new ArrayList<String>();
-            if (jsonArraybannerList != null && jsonArraybannerList.length() > 0) {
-                int jsonSize = jsonArraybannerList.length();
-                for (int i = 0; i < jsonSize; i++) {
-                    // Each element must be an object; a non-object element makes optJSONObject
-                    // return null and the next call throws. Order follows the array, so three
-                    // banner objects give three strings in the same order.
-                    JSONObject listJSONobject = jsonArraybannerList.optJSONObject(i);
-                    tempBannerList.add(listJSONobject.optString("img_original"));
-                }
-            }
-            model.setBanner_list(tempBannerList);
-            JSONArray jsonArray_list = jsonObject.optJSONArray("articles_list");
-
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass captures List<ArticlesListEntity> so Gson can build
-            // entities despite generic type erasure; the array is turned into a string first
-            // because Gson reads JSON text here, not org.json objects.
-            List<ArticlesListEntity> articles = gson.fromJson(jsonArray_list.toString(), new TypeToken<List<ArticlesListEntity>>() {
-            }.getType());
-            model.setArticles_list(articles);
+            model.setBanner_list(parseBannerList(jsonObject.optJSONArray("banner_list")));
+            model.setArticles_list(parseArticlesList(jsonObject.optJSONArray("articles_list")));
 
 
             // A missing dietitians_info passes null to DietitianInfo.parseJsonObject, and the
             // stored value is whatever that method returns.
             model.setDietitians_info(DietitianInfo.parseJsonObject(jsonObject.optJSONObject("dietitians_info")));
             // These four arrays are stored as compact JSON text via toString; an array of the
-            // strings a and b becomes ["a","b"].
-            model.setBest_people(jsonObject.optJSONArray("best_people").toString());
-            model.setBad_people(jsonObject.optJSONArray("bad_people").toString());
-            model.setGrams_food(jsonObject.optJSONArray("grams_food").toString());
-            model.setEfficacy_josn(jsonObject.optJSONArray("efficacy_josn").toString());
+            // strings a and b becomes ["a","b"], and an absent or non-array value becomes [].
+            model.setBest_people(optArrayText(jsonObject, "best_people"));
+            model.setBad_people(optArrayText(jsonObject, "bad_people"));
+            model.setGrams_food(optArrayText(jsonObject, "grams_food"));
+            model.setEfficacy_josn(optArrayText(jsonObject, "efficacy_josn"));
 
 
         }
         return model;
+    }
+
+    /**
+     * Reads a numeric field, mapping an absent, non-numeric or NaN value to 0.
+     */
+    private static double optNumber(JSONObject object, String key) {
+        double value = object.optDouble(key);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * Builds the parameter list from an optional array. A null array gives an empty list;
+     * non-object elements and elements for which ParameterInfo.parseJsonObject returns null are
+     * skipped.
+     */
+    private static ArrayList<ParameterInfo> parseParameterList(JSONArray jsonArray) {
+        ArrayList<ParameterInfo> list = new ArrayList<ParameterInfo>();
+        if (jsonArray == null) {
+            return list;
+        }
+        int jsonSize = jsonArray.length();
+        for (int i = 0; i < jsonSize; i++) {
+            JSONObject listJSONobject = jsonArray.optJSONObject(i);
+            if (listJSONobject == null) {
+                continue;
+            }
+            ParameterInfo parameterInfo = ParameterInfo.parseJsonObject(listJSONobject);
+            if (parameterInfo != null) {
+                list.add(parameterInfo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Same pattern as parseParameterList: a null array gives an empty list, and non-object
+     * elements and null results from SpecInfo.parseJsonObject are dropped.
+     */
+    private static ArrayList<SpecInfo> parseSpecList(JSONArray jsonArray) {
+        ArrayList<SpecInfo> list = new ArrayList<SpecInfo>();
+        if (jsonArray == null) {
+            return list;
+        }
+        int jsonSize = jsonArray.length();
+        for (int i = 0; i < jsonSize; i++) {
+            JSONObject listJSONobject = jsonArray.optJSONObject(i);
+            if (listJSONobject == null) {
+                continue;
+            }
+            SpecInfo specInfo = SpecInfo.parseJsonObject(listJSONobject);
+            if (specInfo != null) {
+                list.add(specInfo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the img_original string of each banner object in array order, so three banner objects
+     * give three strings in the same order. Elements that are not objects are skipped instead of
+     * aborting the parse; an object without img_original still gives an empty string.
+     */
+    private static ArrayList<String> parseBannerList(JSONArray jsonArray) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (jsonArray == null) {
+            return list;
+        }
+        int jsonSize = jsonArray.length();
+        for (int i = 0; i < jsonSize; i++) {
+            JSONObject listJSONobject = jsonArray.optJSONObject(i);
+            if (listJSONobject != null) {
+                list.add(listJSONobject.optString("img_original"));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Maps the articles through Gson, or returns an empty list when the array is absent. The
+     * anonymous TypeToken subclass captures List<ArticlesListEntity> so Gson can build entities
+     * despite generic type erasure; the array is turned into a string first because Gson reads
+     * JSON text here, not org.json objects.
+     */
+    private static List<ArticlesListEntity> parseArticlesList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return new ArrayList<ArticlesListEntity>();
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(jsonArray.toString(), new TypeToken<List<ArticlesListEntity>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns the compact JSON text of an array field, or [] when the key is absent or its value
+     * is not an array.
+     */
+    private static String optArrayText(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        return array != null ? array.toString() : "[]";
     }
 
     public double getFree_money() {
